Every time the battery drops another level at or below the threshold while unplugged, the receiver opens a fresh overlay alert. Earlier alerts are never closed, so the user finds several identical system windows stacked up and has to tap through each one. The alert also stays on screen after the charger is plugged in, even though the warning no longer applies. Only one low-battery alert should be visible at a time, always showing the latest level. It should close by itself as soon as a reading reports charging or a full battery.

Today `onReceive` computes the charge fraction. When it is at or below `percent_noti / 100`, differs from `last_percent` and the status is neither charging nor full, it calls `displayAlert`. That method builds a new `Dialog`, makes its window `TYPE_SYSTEM_ALERT` and shows it. Nothing keeps a reference to that dialog once `displayAlert` returns. The only ways it closes are the two buttons, each of which sets `content = bg = null` and calls `dialog.dismiss()`, or whatever other dismissal the system window allows.

The `last_percent` check stops the same level from alerting twice, but the comment says plainly that each new level at or below the threshold alerts again. With a threshold of 20 and a battery draining from 20 to 19 to 18, three broadcasts pass the test. Each one calls `displayAlert`, and three overlay dialogs end up stacked, showing 20%, 19% and 18%. The user must dismiss all three. Plugging in at 18% sends another battery-changed broadcast with a charging status. But 0.18 equals the stored `last_percent`, so the block is skipped. Even if it were not skipped, the charging check only suppresses new dialogs. The three windows stay up.

The root cause is that the receiver has no idea which alert is currently showing. The fix is to remember the open dialog and act on it. The receiver is not a throwaway manifest receiver here: `BatteryChangedService` keeps one `PowerConnectionReceiver` in a final field. Its instance fields already outlive a single broadcast, which is how `content` and `bg` are meant to be used. A plain instance field `alertDialog` fits the existing pattern. A static field would tie a dialog, and through it a context, to the class for the whole process, and nothing calls for that.

I also considered keeping the existing dialog and only rewriting its percent text on a new level. I rejected it. `displayAlert` reloads `data` and the thumbnails on every call, so a rebuilt dialog picks up any title, font or image the user changed in the meantime. Updating in place would need a second code path that duplicates the text setup. Closing the old dialog and building a new one keeps a single path and produces the same visible result: one window with the latest level.

So `displayAlert` first closes whatever alert is still open, then builds the new dialog as before. Just before `dialog.show()`, it records the new dialog in `alertDialog` and attaches a dismiss listener. The closing step lives in a small private helper, `dismissAlert`. It dismisses `alertDialog` if it is non-null and showing, clears the field, and also clears `content` and `bg`, since the thumbnails belong to the alert being closed. The helper is private because nothing outside the class needs it yet, and the public surface of the receiver stays exactly as it is.

For the charger case, `onReceive` needs the charging status even when the threshold block is skipped, as in the 18% example above. So I move the `status` read and the `isCharging` computation out of the block, up to just after `percent` is computed. The block still saves `last_percent` before consulting `isCharging`, and still only calls `displayAlert` when not charging. The comment that says saving happens before the charging check therefore stays true. After the block, if `isCharging` is true, `dismissAlert` runs. `BATTERY_STATUS_FULL` already counts as charging in that expression, so a full reading also closes any alert. I extend that comment to say so.

The dismiss listener covers every route by which the dialog can go away other than the helper: the two buttons, and any system-driven dismissal of the window. The buttons already null the bitmaps, but any other dismissal left `content` and `bg` holding thumbnails until the next alert. With the listener, those are dropped whenever the recorded dialog closes. I leave the button handlers as they are. Their behaviour is correct, and the listener clears `alertDialog` along with the bitmaps.

There is one ordering trap. `Dialog.dismiss` tears the window down, but it delivers the dismiss callback through the dialog's handler. That callback probably arrives after the current call stack finishes. When `displayAlert` replaces an old dialog, the old dialog's callback could therefore run after the new dialog is stored and its thumbnails are loaded. A naive listener would then null `alertDialog`, `content` and `bg` for the new alert. To prevent that, the listener only clears state when `alertDialog == dialog`, comparing the field to the dialog it was attached to. The helper clears the field before that late callback arrives, so the old dialog's listener finds a different dialog, or null, and does nothing. That is also why the helper clears `content` and `bg` itself instead of relying on the listener.

Walking the examples through the new code: at 20% a dialog shows and is stored. At 19%, `dismissAlert` closes the 20% dialog and a 19% dialog replaces it. At 18% the same happens, leaving a single window reading 18%. Plugging in then produces a broadcast where the threshold block is skipped, `isCharging` is true, and `dismissAlert` closes the 18% dialog and clears the three fields. Unplugging later at 0.19 when it drains again alerts as before, because the `last_percent` logic is unchanged.

A second example is a broadcast above the threshold while unplugged, say 0.55 with a threshold of 20. Today nothing happens besides the notification and the sticky event, and that stays the same. `isCharging` is false, the block is skipped, and no dialog is touched. The notification text and the `EventGetBatteryIndicator` post come after both checks and see the same values as before. Reading `EXTRA_STATUS` for every broadcast rather than only inside the block costs nothing and changes no output.

Some edge cases remain. If `dialog.show()` throws because the overlay window cannot be added, `alertDialog` already points at a dialog that never showed. The helper checks `isShowing()` before dismissing, so a later call just clears the field. The exception itself behaves as it does today. If the user closes the alert with a button and then plugs in, the listener has already cleared `alertDialog`, so the helper finds null and only re-nulls the bitmaps. Broadcasts with an action other than battery-changed still return before any of this runs.

Comments need to follow. The header gains a sentence saying at most one alert is open, that a new one replaces the old, and that a charging or full reading closes it, and it names the new field. The javadoc on `content` and `bg` currently says only the buttons reset them, which will no longer be the whole story, so I reword it. The `displayAlert` javadoc gets a line about replacing the previous alert. The new field gets its own short javadoc noting that it survives between broadcasts because the service keeps one receiver.

A test should pin down four behaviours. First, two consecutive `displayAlert` calls leave only the second dialog showing, and `alertDialog` refers to it. Second, a battery-changed intent with a charging or full status dismisses an open alert and leaves `alertDialog`, `content` and `bg` null. Third, dismissing the dialog by a route other than the buttons also clears those fields. Fourth, the delayed dismiss callback of a replaced dialog does not clear the state of its replacement. The last one is the subtle case and the one most likely to regress.

@@ -4,13 +4,16 @@
  * the device is not charging. Whether or not it alerts, it refreshes a notification with level,
  * health, temperature and voltage, and posts a sticky EventBus event with the raw readings. The
  * fields content, bg and data are shared by onReceive, displayAlert and setFont. setFont reads
- * data, so data must be loaded before it runs, which displayAlert does.
+ * data, so data must be loaded before it runs, which displayAlert does. At most one alert is open
+ * at a time: a new alert replaces the one still showing, and a reading that reports charging or a
+ * full battery closes it. The alertDialog field tracks that open dialog.
  */
 package com.norvazo.lowbatteryalertfunny.service;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -37,8 +40,8 @@
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
     /**
-     * Thumbnails loaded in displayAlert. Both dialog buttons reset them to null when the dialog
-     * closes.
+     * Thumbnails loaded in displayAlert. They are reset to null whenever the alert closes, whether
+     * through one of its buttons, another dismissal or a newer alert replacing it.
      */
     Bitmap content, bg;
     /**
@@ -46,6 +49,11 @@
      * and read by setFont for the font name.
      */
     Data data;
+    /**
+     * The alert dialog currently on screen, or null. The service keeps one receiver instance, so
+     * this survives from one broadcast to the next.
+     */
+    Dialog alertDialog;
     @Override
     public void onReceive(final Context context, Intent intent) {
         // Loaded before the action check, so this also happens for broadcasts that return early.
@@ -57,6 +65,12 @@
         // For example, level 15 and scale 100 give 0.15. If both extras are missing, -1 / -1 gives
         // 1.0, which stays above any threshold up to 100, so there is no alert.
         float percent = (float) level / scale;
+
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        // A full battery counts as charging, so it never triggers the dialog and it closes any
+        // alert that is still open.
+        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                status == BatteryManager.BATTERY_STATUS_FULL;
 
         // percent_noti is a whole percentage, e.g. 20 becomes 0.20. The last_percent check stops
         // repeated broadcasts at the same level from re-alerting, while each new level at or below
@@ -68,16 +82,17 @@
             data.last_percent = percent;
             DataConfigs.getInstance(context).saveData(data);
 
-            int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            // A full battery counts as charging, so it never triggers the dialog.
-            boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-                    status == BatteryManager.BATTERY_STATUS_FULL;
-
             if (!isCharging) {
                 // Converts the fraction back to a whole percent by truncating toward zero, for
                 // example 0.2 becomes 20.
                 displayAlert(context, (int) (100 * percent));
             }
+        }
+
+        // Plugging in, or reaching full, closes an alert that is still on screen, since the
+        // warning no longer applies.
+        if (isCharging) {
+            dismissAlert();
         }
 
         int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
@@ -118,9 +133,13 @@
     /**
      * Shows the alert for a whole-percent value. Each text is the stored setting passed through
      * CommonUtils.valueOrDefault, with a string resource as the fallback. The left button also
-     * opens MainActivity.
+     * opens MainActivity. An alert that is still showing is closed first, so only the newest one
+     * stays on screen.
      */
     public void displayAlert(final Context context, int percent) {
+        // A newer level replaces the older dialog instead of stacking another overlay window on
+        // top of it.
+        dismissAlert();
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Must come before setFont, which reads data.font.
@@ -187,7 +206,33 @@
         // window. Android requires the SYSTEM_ALERT_WINDOW permission for this type.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
+        // Also runs when the dialog closes by any route other than the two buttons. The identity
+        // check keeps a replaced dialog, whose dismiss callback may arrive after its replacement
+        // is stored, from clearing the state of the dialog that replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (alertDialog == dialog) {
+                    alertDialog = null;
+                    content = bg = null;
+                }
+            }
+        });
+        alertDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the alert that is currently showing, if any, and drops the thumbnails it used. The
+     * fields are cleared here directly, because the dismiss listener ignores a dialog that is no
+     * longer the recorded one.
+     */
+    private void dismissAlert() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        content = bg = null;
     }
 
     /**
